Chips do not follow compact mode properly. Their height is picked once, when the defaults class loads, so switching the flag later leaves chips at the old size until the app restarts. Padding ignores the flag altogether, so a compact chip gives its content less vertical room than a regular one.

Callers should be able to get a height and start and end paddings that match the flag at the time they ask, with content keeping the same vertical room in both modes. The existing constants must keep their present values. Please also clear out the flag reads in the initializer whose results are thrown away.

The static initializer takes the `State` in `FeatureFlags.compactMode`, reads it once for real and turns the answer into `ChipHeight`: 36 when the flag is true, 40 otherwise. The field is `static final`, so that answer holds for the life of the process. The comment above the assignment says so openly: later flag changes do not update it. Holding the flag in an observable `State` only makes sense if it is expected to change while the app runs, and a value frozen at class load defeats that.

The paddings have a different problem. `ContentPaddingStart` and `ContentPaddingEnd` are built with 8 as their second and fourth arguments whatever the flag says. Given the argument order and the values, those are most probably top and bottom. If so, a regular chip of 40 leaves 40 minus 16, which is 24, for its content, while a compact chip of 36 leaves only 20. The compact height was lowered without anything giving way around the content, so the label or icon is what gets squeezed.

Then there is the noise. Besides the one read that decides the height, the initializer reads the flag fourteen more times and throws every result away, some through `booleanValue()` and some through `getClass()`. None of them feeds a field. They make it look as though several values depend on compact mode when only one does, and that is misleading in exactly the place I need to change. The most they could do is fail on a null value, and the read that sets the height already fails on that first.

The obvious move would be to make `ChipHeight` itself live, but a Java field cannot recompute on access, and turning it into a method would break every reader of the field. `ContentPaddingStart` is certainly read from outside: the button code falls back to it when no padding is passed, and the message components take it directly. So the fields stay, with their names, types and values, and I add three static methods beside them: `chipHeight()`, `contentPaddingStart()` and `contentPaddingEnd()`. A caller opts in by moving from the field to the method, one place at a time.

Each method asks the flag when it is called, through one small private helper, `isCompactMode()`. Because the value is a Compose `State`, a read during composition is tracked, so a composable that takes its height from the method should be recomposed when the flag flips. I considered a listener that rewrites a mutable static, but that would need its own lifecycle and would hide the dependency from the runtime. Reading at the point of use is simpler and is how the state type is meant to be used.

For the compact padding I choose 6, because 36 minus twice 6 is 24, the same room the regular chip leaves with 40 and twice 8. The horizontal values do not move: the start variant keeps `circular1Icon` and `foldFromLeft`, and the end variant keeps 12 on both sides. I put the two heights and the two vertical paddings next to each other as named constants with the sum written above them, since anyone who changes one of the four has to look at the others. The two discarded `paddingValuesOf` calls I leave alone; they have nothing to do with the flag.

Take a process that starts with the flag false and has it switched to true later. Today `ChipHeight` is 40 before and after the switch, and the start padding has 8 in its vertical slots throughout. Afterwards those two fields give exactly the same answers, but `chipHeight()` returns 40 before the switch and 36 after it, and `contentPaddingStart()` goes from the spec with 8 to the one with 6.

Now take a process that starts with the flag true. Today `ChipHeight` is 36 and the padding still carries 8, so 20 is left for the content, and switching the flag off changes nothing. With the methods, the same start gives 36 with 6, leaving 24, and switching the flag off gives 40 with 8, again leaving 24. The one combination to avoid is mixing the two styles, such as the live height with the fixed `ContentPaddingStart`, which brings the 20 back in compact mode. The method comments therefore say that they belong together.

Initialization order needs a moment's care, because `ChipHeight` is now set by calling `chipHeight()` from within the static block. That is safe: the heights are compile-time constants, and the method touches no field that the block has yet to assign. The flag is still read after `IconSize` is set and before `IconSpacing`, as now. The compact padding specs are built once in the same block, so the padding methods return a shared instance and allocate nothing during composition.

The comments need to follow. The header says that padding and height are fixed at class load, which stays true of the fields but is no longer the whole story, so it should mention the methods that track the flag. The remark on `ChipHeight` stays accurate and gains a pointer to the live alternative.

A test should flip the flag both ways after the class has loaded and check that `chipHeight()` moves between 40 and 36 while `ChipHeight` stays put. It should also check that both padding methods return the existing public specs when the flag is false and different ones when it is true. Whether a test can set `FeatureFlags.compactMode` directly still has to be checked, since it is only used as a readable `State` here. Existing callers keep the fixed padding until they are moved over, which is a separate step.

@@ -1,8 +1,11 @@
 /*
  * Static chip defaults for layout and colours. The static initializer fixes padding, icon size,
- * height and icon spacing once, at class load. The colour methods build a ColorQuad from a
- * ColorScheme, cache it on the scheme the first time, and return a copy with the caller's values;
- * bits in the last int argument replace chosen arguments with Unspecified first.
+ * height and icon spacing once, at class load. The methods chipHeight, contentPaddingStart and
+ * contentPaddingEnd follow FeatureFlags.compactMode as it is when they are called.
+ *
+ * The colour methods build a ColorQuad from a ColorScheme, cache it on the scheme the first time,
+ * and return a copy with the caller's values; bits in the last int argument replace chosen
+ * arguments with Unspecified first.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -14,33 +17,29 @@
     public static final PaddingSpec ContentPaddingStart;
     public static final PaddingSpec ContentPaddingEnd;
 
+    // Height and vertical padding belong together: both modes leave 24 for the content, as
+    // 40 - 2 * 8 in regular mode and 36 - 2 * 6 in compact mode.
+    private static final float RegularChipHeight = 40.0f;
+    private static final float CompactChipHeight = 36.0f;
+    private static final float RegularVerticalPadding = 8.0f;
+    private static final float CompactVerticalPadding = 6.0f;
+    private static final PaddingSpec CompactContentPaddingStart;
+    private static final PaddingSpec CompactContentPaddingEnd;
+
     static {
         float circular1Icon = dimensionResource.circular1Icon;
         float foldFromLeft = dimensionResource.foldFromLeft;
-        ContentPaddingStart = new PaddingSpec(circular1Icon, 8.0f, foldFromLeft, 8.0f);
+        ContentPaddingStart = new PaddingSpec(circular1Icon, RegularVerticalPadding, foldFromLeft, RegularVerticalPadding);
+        CompactContentPaddingStart = new PaddingSpec(circular1Icon, CompactVerticalPadding, foldFromLeft, CompactVerticalPadding);
         ComposeHelpers3.paddingValuesOf(16.0f, 8.0f, foldFromLeft, 8.0f);
-        ContentPaddingEnd = new PaddingSpec(12.0f, 8.0f, 12.0f, 8.0f);
+        ContentPaddingEnd = new PaddingSpec(12.0f, RegularVerticalPadding, 12.0f, RegularVerticalPadding);
+        CompactContentPaddingEnd = new PaddingSpec(12.0f, CompactVerticalPadding, 12.0f, CompactVerticalPadding);
         ComposeHelpers3.paddingValuesOf(12.0f, 8.0f, 16.0f, 8.0f);
         IconSize = 58.0f;
-        androidx.compose.runtime.State compactMode = FeatureFlags.compactMode;
         // Set once at class initialization: 36 when compactMode is true at that moment and 40
-        // otherwise; later flag changes do not update it.
-        ChipHeight = ((Boolean) compactMode.getValue()).booleanValue() ? 36.0f : 40.0f;
-        ((Boolean) compactMode.getValue()).booleanValue();
-        ((Boolean) compactMode.getValue()).booleanValue();
-        ((Boolean) compactMode.getValue()).booleanValue();
+        // otherwise; later flag changes do not update it. Call chipHeight() to follow the flag.
+        ChipHeight = chipHeight();
         IconSpacing = SpacingTokens.iconSpacing;
-        ((Boolean) compactMode.getValue()).booleanValue();
-        ((Boolean) compactMode.getValue()).getClass();
-        ((Boolean) compactMode.getValue()).getClass();
-        ((Boolean) compactMode.getValue()).getClass();
-        ((Boolean) compactMode.getValue()).getClass();
-        ((Boolean) compactMode.getValue()).getClass();
-        ((Boolean) compactMode.getValue()).getClass();
-        ((Boolean) compactMode.getValue()).booleanValue();
-        ((Boolean) compactMode.getValue()).booleanValue();
-        ((Boolean) compactMode.getValue()).booleanValue();
-        ((Boolean) compactMode.getValue()).booleanValue();
     }
 
     /**
@@ -99,4 +98,33 @@
         OpaqueKey theme = ComposableSingletons.key;
         return defaultColors(((ThemeValues) ((ComposerImpl) composer).readLocal(BooleanDefault.themeKey)).colors).copy(j, j2, j3, j4);
     }
+
+    /**
+     * Chip height for the current compact mode: 36 when the flag is true and 40 otherwise. Use it
+     * together with contentPaddingStart() or contentPaddingEnd(), not with the fixed paddings.
+     */
+    public static float chipHeight() {
+        return isCompactMode() ? CompactChipHeight : RegularChipHeight;
+    }
+
+    /**
+     * ContentPaddingStart in regular mode; in compact mode the same horizontal values with the
+     * vertical padding that fits the lower chipHeight().
+     */
+    public static PaddingSpec contentPaddingStart() {
+        return isCompactMode() ? CompactContentPaddingStart : ContentPaddingStart;
+    }
+
+    /**
+     * ContentPaddingEnd in regular mode; in compact mode the same horizontal values with the
+     * vertical padding that fits the lower chipHeight().
+     */
+    public static PaddingSpec contentPaddingEnd() {
+        return isCompactMode() ? CompactContentPaddingEnd : ContentPaddingEnd;
+    }
+
+    // Reads the state on every call, so that a read during composition is tracked.
+    private static boolean isCompactMode() {
+        return ((Boolean) FeatureFlags.compactMode.getValue()).booleanValue();
+    }
 }
